Cleaning caches gives the caller no result. The task runs on a background thread that starts as soon as it is built, and it adds up how many bytes it deleted, but that total is thrown away. The screen that starts the clean cannot tell when the work is done or how much space it freed, so it cannot show a "freed X MB" message or refresh its list. Callers should be able to ask, optionally, for the freed total once cleaning ends, delivered on the UI thread. Existing uses without a callback must keep working unchanged.

Today the constructor stores the context and hands a lambda to ExecutorController's executor. The lambda keeps the packages whose selected flag is set and calls doInBackground. That method sums what removeAllChildren reports for each package's cache folder and returns the sum as a Long, but the lambda ignores the return value. The file's header comment even says the total is not passed on. So the one useful result of the task, the byte count, never leaves the worker thread, and the caller also has no completion signal.

I want an optional completion callback that receives that total. I'll declare a small nested interface with one method taking a long, and add a second constructor that takes one. The existing two-argument constructor stays public with the same signature and delegates with a null listener, so every current caller compiles and behaves exactly as before: the work still starts at construction and nothing is reported.

The constructor is the only place that starts the work, and the work starts immediately. So a setter called after construction would race with the background thread, and the listener could be missed. Passing the listener to the constructor and storing it in a field before execute is called avoids that race. Another option is to make doInBackground's return value reachable in some other way, but callers never call doInBackground themselves. A callback is the natural fit for a fire-and-forget task.

The listener runs on the main thread. Callers will almost certainly want to touch views with the result, and calling them from the executor thread would make each one post back by hand. I'll post through a Handler bound to Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper next to the existing Environment import. The posting goes in a small private onPostExecute method that the lambda calls with doInBackground's result. It reads the field into a local and returns early when no listener was given, so the null-listener path creates no Handler at all.

For edge cases: when nothing is selected, doInBackground gets an empty list, the loop body never runs, and the listener gets 0. When getExternalCacheDir is unavailable, getCacheDir returns null for every package, each is skipped, and the listener again gets 0. Callers can't tell "nothing to delete" from "couldn't reach storage", but that is how doInBackground already counts, and I'm not changing it. The total is also what removeAllChildren counts, and it counts a file's length before delete without checking the result. The reported number is therefore the bytes that deletion was attempted on, and I'll describe it in the interface comment as bytes "counted as removed", not claim more. If doInBackground throws, the line after it never runs and no callback is delivered. That matches the current behaviour of simply losing the work.

Two examples. Suppose two selected packages have cache folders holding files of 1000 and 500 bytes. Today doInBackground returns 1500 and the value is dropped. With a listener, onCleanFinished(1500) runs on the main thread after both folders are processed. For a list where no entry has selected set, today nothing happens. With a listener, it receives 0 once, which still tells the caller the task is finished.

Besides the new constructor and the delivery method, the header comment has to change, because its last sentence becomes false when a listener is given. I'll reword it to say that the total goes to the listener on the main thread when one is supplied and is dropped otherwise. The comment about work starting at construction stays true, since the lambda is still submitted from the constructor.

A test should pin down a few things. The two-argument constructor still deletes the files and never posts anything. With a listener, the callback fires exactly once, with the summed file lengths, on the main looper. An empty selection still produces a single call with 0. A Robolectric-style test that drains the executor and then idles the main looper would cover all three.

@@ -2,14 +2,17 @@
  * Deletes the cache files of the selected packages on a background thread started by the
  * constructor. The constructor keeps only entries with selected set and passes them to
  * doInBackground. That method walks each package's cache folder, derived from this app's own
- * external cache path, and sums the bytes it removed. The returned total is not passed on by the
- * constructor.
+ * external cache path, and sums the bytes it removed. When a listener is given to the
+ * constructor, that total is handed to it on the main thread once the work ends; without one the
+ * total is dropped.
  */
 package com.dalvevan.clean.speed.highcleaner.device.storage;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvevan.clean.speed.highcleaner.device.helper.ExecutorController;
 
@@ -21,10 +24,22 @@
 
     public static final String LOG_TAG = CleanCacheTask.class.getName();
 
+    public interface OnCleanFinishedListener {
+        // Called on the main thread with the number of bytes counted as removed.
+        void onCleanFinished(long removedBytes);
+    }
+
     private Context mContext;
+    private OnCleanFinishedListener mListener;
 
     public CleanCacheTask(Context context, List<PackageInfo> packages) {
+        this(context, packages, null);
+    }
+
+    public CleanCacheTask(Context context, List<PackageInfo> packages,
+                          OnCleanFinishedListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         // The work starts as soon as the object is built, on ExecutorController's executor; the
         // packages list is read there rather than copied up front.
         ExecutorController.getInstance().execute(() -> {
@@ -34,7 +49,8 @@
                     selectedPackages.add(info);
                 }
             }
-            doInBackground(selectedPackages);
+            Long removed = doInBackground(selectedPackages);
+            onPostExecute(removed);
         });
     }
 
@@ -48,6 +64,13 @@
                 allSize += removeAllChildren(cacheDir);
         }
         return allSize;
+    }
+
+    // Hands the total to the listener, if one was given, on the main thread.
+    private void onPostExecute(Long removed) {
+        OnCleanFinishedListener listener = mListener;
+        if (listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onCleanFinished(removed));
     }
 
     // Deletes all files below filePath and returns the number of bytes removed.
